Running the printcountsetting data fix a second time multiplies rows that already have a menu code and drops those whose module has no menus. Rows with a menu code should survive once, under a new id, and a table needing no work should stay untouched and report success.

The fix puts every row of printcountsetting into a per-module group, and each group is then copied once for every menu code of that module. The grouping loop reads only the module column, so it cannot tell a row that still needs a menu code from one that already has it. The fix is therefore only right the first time. Take module M with menus X and Y and a single row without a code: one run gives two rows, X and Y. A second run groups both and copies each for X and Y, giving four rows, and a third gives eight. A row with a code whose module lists no menus disappears altogether, since such a module yields no copies.

I want the decision made per row, in the grouping loop, because that is where each row is first looked at. A row with a non-empty menuCode is copied straight into the result with id 0, the way the expanded copies are prepared for saving, and never enters a group. That means the result table has to exist before the loop. Returning early as soon as any row has a code would be shorter, but it would leave the remaining rows of a partly converted table without one.

If no row ends up in a group, there is nothing to expand, and I return 1 before the table is deleted and rewritten. In the example, the second run now leaves the X and Y rows alone, ids included. In a mixed table, with one M row coded X and one M row without a code, today's four copies become three: the X row once, plus X and Y from the other. That still leaves two X rows, but they come from two different settings, and I would rather keep both than guess which one wins.

A missing code may come back as null or as an empty string, so both count as missing. Rows without a code keep their current treatment, including being dropped when their module has no menus. Tests should pin down a repeated run, the mixed table, and a coded row in a module without menus. The header comment also has to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds printcountsetting so that each row carries a menu code. Rows are grouped by module, and
+ * Rebuilds printcountsetting so that each row carries a menu code. If every row already has one,
+ * the table is left untouched. Otherwise rows that have a menu code are carried over once, under a
+ * new id, and only the rows without one are expanded: they are grouped by module, and
  * each group is copied once for every menu code that UdfMenu lists for that module; a module with
  * no menus yields no copies. All existing rows are then deleted and the copies saved. If the save
  * fails after the delete, restoreRows saves the original rows back.
@@ -33,17 +35,28 @@
     if(data.size() == 0){
       return 1;
     }
-    // Groups row indexes by module, so the menu lookup below runs once per module.
+    SqlTable result = data.genEmptyTable();
+    // Groups the indexes of rows without a menu code by module, so the menu lookup below runs once
+    // per module. Rows that already have a menu code go straight to the result.
     Map<String, List<Integer>> dataMap = new HashMap<>();
     for (int row : data) {
+      String existingMenuCode = data.getString(row, "menuCode");
+      if (existingMenuCode != null && !existingMenuCode.isEmpty()) {
+        int keptIndex = SqlTableLib.copyRow(row, data, result);
+        result.setLong(keptIndex, "id", 0L);
+        continue;
+      }
       String moduleCode = data.getString(row, "module");
       if(!dataMap.containsKey(moduleCode)){
         dataMap.put(moduleCode, ListLib.newList());
       }
       dataMap.get(moduleCode).add(row);
     }
+    if (dataMap.isEmpty()) {
+      // Every row has its menu code already, so there is nothing to rewrite.
+      return 1;
+    }
     final UdfMenu udfMenu = CawGlobal.getUdfMenu();
-    SqlTable result = data.genEmptyTable();
     for (Map.Entry<String, List<Integer>> entry : dataMap.entrySet()) {
       String moduleCode = entry.getKey();
       List<Integer> indexList = entry.getValue();
